The helicopter model names every part twice: once when it is built and again in a hand-written list of twenty separate draw calls. Adding or removing a part means changing the draw list too, and a part that is forgotten there simply never shows. The draw order should be written down in one place. Drawing should loop over that list, and the drawn result must stay exactly the same.

Right now func_78088_a calls super, then func_78087_a so that Shape2 gets this frame's angle, then makes twenty calls to func_78785_a(scale), one per part. The order is B8, B7, B6, B5, B4, B3, B2, A9, A8, A6, A5, A4, Shape1, Shape2, Shape3, Shape9, Shape4, Shape5, Shape6, Shape7, which is the order of the field declarations. Each call differs only in the receiver. Nothing ties this list to the parts the constructor builds, so the two can drift apart without any error. A new part that misses the render list compiles fine and is invisible. The method is also twenty near-identical calls to read past to see what the method actually does.

My plan is to collect the parts once, at the end of the constructor, into a final array field kept in that same order, and have func_78088_a loop over it. I considered building the array inline inside func_78088_a, but that allocates a new array every frame for no benefit. I also considered a varargs helper that takes the parts, but it would still list all twenty names at the draw site. I also weighed folding the repeated texture-size and mirror setup into a builder helper. That would touch all twenty six-line blocks in the constructor and is a much larger change than the duplication that bites, which is the second list. The named fields stay, because func_78087_a still writes Shape2's angles directly, and the constructor still configures each part by name.

Order and timing are the edge cases. The array has to list the parts exactly in the current draw order, so the comment "Parts draw in field declaration order" stays true and any overlap between parts resolves the same way. The array holds the same ModelRenderer references as the fields. When func_78087_a sets Shape2.field_78796_g before the loop, the element drawn fourteenth sees the new angle, just as the explicit Shape2 call does today. The array has to be filled after Shape7 is created, or it would hold nulls, so it goes after the last setRotation call. A test should check that rendering still touches all twenty parts once each, in the listed order, and that Shape2's y angle at draw time matches what func_78087_a computed on that call.

For example, take limbSwing 0 and limbSwingAmount 1. Today func_78087_a sets Shape2's y angle to cos(π) · 1.4 · 1 · 0.5 = −0.7. The explicit Shape2 call then draws with −0.7, after Shape1 and before Shape3. With the loop, the same −0.7 is in place before iteration starts, and Shape2 is still drawn at index 13, between Shape1 and Shape3. With limbSwingAmount 0 the angle is 0 in both versions. The GlStateManager translate and scale inside func_78087_a still run once per call, before any part is drawn.

Nothing outside the class changes. The client proxy constructs the model with the no-argument constructor, and that signature and behaviour stay as they are.

@@ -37,6 +37,8 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	// Every part above, in the same order, for func_78088_a to draw.
+	private final ModelRenderer[] parts;
 	
 	public ModelHelicopter()
 	{
@@ -173,6 +175,13 @@
 		Shape7.func_78787_b(128, 128);
 		Shape7.field_78809_i = true;
 		setRotation(Shape7, 0F, 0F, 2.267892F);
+
+		// Filled after every part exists, in field declaration order, which is the draw order.
+		parts = new ModelRenderer[] {
+			B8, B7, B6, B5, B4, B3, B2,
+			A9, A8, A6, A5, A4,
+			Shape1, Shape2, Shape3, Shape9, Shape4, Shape5, Shape6, Shape7
+		};
 	}
 	
 	@Override
@@ -184,26 +193,10 @@
 		// show the angle left from the previous call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// Parts draw in field declaration order, all with the same scale value.
-		B8.func_78785_a(scale);
-		B7.func_78785_a(scale);
-		B6.func_78785_a(scale);
-		B5.func_78785_a(scale);
-		B4.func_78785_a(scale);
-		B3.func_78785_a(scale);
-		B2.func_78785_a(scale);
-		A9.func_78785_a(scale);
-		A8.func_78785_a(scale);
-		A6.func_78785_a(scale);
-		A5.func_78785_a(scale);
-		A4.func_78785_a(scale);
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 	
 	/**
